Once an offer request succeeds, the adapter treats the launch Intent it received as good for as long as it holds it. New requests go out only when the host resumes, so a screen left open for an hour still reports offers as available and launches an hour-old page. We want an optional `maxIntentAgeSeconds` entry in the provider config that limits how long a received Intent may be offered or launched. A changed limit should count as a config change. Configs without a usable positive value must behave as they do today.

The adapter keeps one piece of state that matters to callers, `launchIntent`. `onRequestSuccess` stores it, and `isAvailable`, `show` and `getIntent` all answer from it directly. Nothing records when it arrived, so an Intent received a second ago and one received an hour ago look exactly the same.

The header comment says that requests are issued from `onResume` and that an error clears the Intent. Between two resumes, then, nothing replaces or drops what is held once the callback for the earlier resume's request has arrived. If the user leaves the host screen open, `isAvailable` keeps saying yes, because its whole test is `launchIntent != null`. The page behind that Intent was prepared for an earlier moment, and some integrations will want a bound on that. How long is reasonable depends on the integration, so it belongs in the config map beside `appId` and not in a fixed number here.

I need two facts: when the current Intent was stored and how old it may become. The first is a timestamp set in `onRequestSuccess` next to the assignment, so every successful request restarts the age. The second is a nullable number of milliseconds, where null means no limit. Null is the initial value, so an adapter that is started directly and never goes through `setup` keeps its Intent indefinitely, as it does now.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects it, which could expire a new Intent at once or keep an old one alive. `uptimeMillis()` is monotonic too, but it stops in deep sleep, and a phone lying asleep with the host screen on top is one of the cases where an Intent grows old. Elapsed real time counts through sleep and never runs backwards while the process lives.

The three readers have to agree. If only `show` checked the age, `isAvailable` would invite a call that then returns false; if only `isAvailable` checked it, `getIntent` would still hand out the old object. So I put the rule in one private function, `usableIntent`, and let all three go through it. In `show` the existing null check already covers the expired case: it returns false without calling `startActivity`.

I considered a delayed task that clears `launchIntent` when the time is up. That needs a handler, cancellation whenever a newer Intent arrives, and care about firing after the host has gone. Comparing ages when somebody asks gives the same answers with no scheduling. I also keep `usableIntent` free of side effects: it does not null the field, so asking `isAvailable` never alters the adapter. An expired Intent simply stays unused until a later callback replaces or clears it.

Another tempting step is to send a new request as soon as an expired Intent is noticed. I leave that out. `isAvailable` has no activity to pass along, and callers probably poll it, so hidden network work there would be a surprise. The consequence is that after expiry the adapter stays unavailable until the next resume leads to a successful request. That is the right trade for an opt-in limit, but whoever picks the value should know it, so the header comment should state it.

Take a config with `maxIntentAgeSeconds` set to "300" and an Intent stored when the clock reads 1,000,000 ms. Under the present lines `isAvailable` returns true at 1,299,999 ms, at 1,300,000 ms and at any later time, since only null is tested. Under the new lines the limit is 300,000 ms. At 1,299,999 ms the age is 299,999, which is below the limit, so the Intent is usable. At 1,300,000 ms the age equals the limit, the strict comparison fails, and `isAvailable` returns false, `show` returns false and `getIntent` returns null.

Config values are strings, so parsing has to be forgiving. A missing key, text such as "abc", zero and negative numbers all mean no limit. Reading "0" as expire immediately would make the adapter permanently unavailable, which nobody would configure on purpose. I trim whitespace before parsing, and `TimeUnit.SECONDS.toMillis` saturates for huge values, so an absurdly large number cannot overflow into a negative limit. Throwing on bad text would be stricter, but a typo in an optional entry should not stop the provider from starting.

`isConfigChanged` needs attention as well. It currently takes the early `return false` as soon as `appId` matches, so a config that moves the limit from "300" to "600" would be reported as unchanged and the new value probably never applied. I compare the parsed limit along with the id. Comparing parsed values rather than raw strings means that "300" and " 300 " are equal, and so are a missing entry and an unusable one. For configs that never mention the key both sides are null, and the answer depends on the id alone, as it does today.

In `setup` I store the limit just before calling `start`. A null map still fails at `cfg!!["appId"]` as it does now, because the parser accepts null and leaves that check where it is. If `setup` runs again with another limit, an Intent already held is judged against the new limit from its original arrival time, which is what a shortened limit should mean. The flag set by `setAvailable(true)` is not touched on expiry; the overridden `isAvailable` does not read it, though it is worth checking that no other code consults that flag directly.

Tests should pin down the boundary with a controlled clock: usable one millisecond before the limit and unusable exactly at it, with all three readers agreeing. A second success after expiry must make the adapter available again. Without the key, or with "0", "-5" or "abc", the Intent must stay usable however far the clock moves. For `isConfigChanged`, the same id with the same limit gives false, and the same id with a different limit gives true.

@@ -3,14 +3,18 @@
  * and the user id, sets debug mode from Launcher, and creates a FyberRequester that reports back
  * to this adapter. A successful request stores the launch Intent, marks the adapter available and
  * notifies the listener, while an error clears the Intent. isAvailable, show and getIntent all
- * depend on that stored Intent. Requests are issued from onResume, which needs start to have run
- * first.
+ * depend on that stored Intent and on its age: the optional config entry maxIntentAgeSeconds
+ * limits how long it may be used after it arrived. Once it is too old the adapter is unavailable
+ * until a later request succeeds. Without that entry a stored Intent does not expire. Requests are
+ * issued from onResume, which needs start to have run first.
  */
 package app.offerwall
 
 import core.OfferwallBase
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import config.Config
 import hooks.Launcher
 import logging.Settings
@@ -28,10 +32,17 @@
 
     private var requester: FyberRequester? = null
     private var launchIntent: Intent? = null
+
+    // Elapsed real time at which launchIntent was stored. Meaningless while launchIntent is null.
+    private var launchIntentStoredAt = 0L
+
+    // Null means that a stored Intent never expires.
+    private var maxIntentAgeMs: Long? = null
     private var appId: String? = null
 
     override fun onRequestSuccess(intent: Intent) {
         launchIntent = intent
+        launchIntentStoredAt = SystemClock.elapsedRealtime()
         setLoading(false)
         setAvailable(true)
         // If listener is null, readiness is recorded only in the flags.
@@ -51,7 +62,7 @@
     }
 
     override fun show(context: Activity): Boolean {
-        val intent = launchIntent
+        val intent = usableIntent()
         if (intent != null) {
             context.startActivity(intent)
             return true
@@ -64,11 +75,23 @@
     }
 
     override fun isAvailable(): Boolean {
-        return launchIntent != null
+        return usableIntent() != null
     }
 
     override fun getIntent(activity: Activity?): Intent? {
-        return launchIntent
+        return usableIntent()
+    }
+
+    /**
+     * Returns the stored Intent, or null if there is none or it has reached the configured maximum
+     * age. An expired Intent is left in place; the next request callback replaces or clears it.
+     */
+    private fun usableIntent(): Intent? {
+        val intent = launchIntent ?: return null
+        val maxAge = maxIntentAgeMs ?: return intent
+        // Elapsed real time keeps counting in deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - launchIntentStoredAt
+        return if (age < maxAge) intent else null
     }
 
     override fun onRequestError(requestError: FyberError) {
@@ -87,7 +110,8 @@
 
     override fun isConfigChanged(cfg: Map<String, String>?): Boolean {
         appId?.let { id ->
-            if (id == cfg!!["appId"]) {
+            // Limits are compared after parsing, so a missing and an unusable entry are equal.
+            if (id == cfg!!["appId"] && parseMaxIntentAge(cfg) == maxIntentAgeMs) {
                 return false
             }
         }
@@ -103,6 +127,7 @@
     }
 
     override fun setup(context: Activity, userID: String?, cfg: Map<String, String>?) {
+        maxIntentAgeMs = parseMaxIntentAge(cfg)
         start(
             context,
             userID,
@@ -110,4 +135,13 @@
         )
     }
 
+    /**
+     * Reads the maximum Intent age from the config and converts it to milliseconds. Returns null,
+     * meaning no limit, if the entry is missing, is not a whole number or is not positive.
+     */
+    private fun parseMaxIntentAge(cfg: Map<String, String>?): Long? {
+        val seconds = cfg?.get("maxIntentAgeSeconds")?.trim()?.toLongOrNull() ?: return null
+        return if (seconds > 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
 }
